When the offer card action runs, the card is filled only if the fragment's context is itself an Activity. If that context merely wraps a live Activity, as a themed context does, nothing is bound and the card keeps its loading placeholder. The HTML action has the opposite gap: it updates its view even when the hosting Activity is finishing or destroyed. Both actions should recognise the real hosting Activity, wrapped or not, and leave views alone once it is gone. HTML shown without any hosting Activity must keep working, and an offer card without one stays skipped.

The offer card action decides whether to do anything by evaluating `fragment.context as? Activity`. The safe cast gives null for every context whose own class is not Activity, and the following condition then skips the whole block. That block is where `loadingBackground` is made invisible and `contentContainer` is made visible, so a null here means that the user keeps looking at the placeholder.

The cast asks the wrong question. What matters is which Activity hosts the fragment, but the cast only tests the class of the outermost context object. Android often hands out a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a theme overlay, and some dependency injection setups wrap fragment contexts as well. In such a case the Activity is alive and on screen, yet the code treats it as absent. The existing comment even describes this outcome as intended, so it has to change together with the lookup.

Take a fragment whose context is a `ContextThemeWrapper` with a live Activity as its base. Under the present lines, `activity` is null, the condition is false, and the card stays in its loading state without any exception to point at the cause. With the lookup I have in mind, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, both liveness flags are false, and the card is shown.

The HTML action has the matching weakness on the other side. It takes `claimTicketFuture as Context`, builds a `WebViewHelper` from it, sets the HTML and makes the view visible, without asking whether the screen still exists. The update is deferred: `AppUtils` posts it on the view itself, so the Activity may finish between the post and the run. The helper then receives the context of a dead screen, and if it loads anything with that context, it probably does so for nothing or fails.

I want one answer to the question of who hosts a context, so I add a private lookup, `findHostActivity`, that both actions use. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an Activity and otherwise steps to `baseContext`. The order inside the loop matters because Activity is itself a `ContextWrapper`. Without checking for Activity first, the walk would step straight through the object it is looking for.

The lookup accepts a nullable context and returns null in three situations: there is no context at all, the chain ends at a context that wraps nothing, or a wrapper has no base yet. An Application falls under the second situation, since it is a wrapper but never an Activity. A fragment without a context therefore still leads to a skipped card, exactly as the safe cast does today. A context that is directly an Activity is returned on the first pass, so that common case also keeps its result.

An obvious alternative is to unwrap a single layer, by casting the context to `ContextWrapper` and its base to Activity. That would cover the simplest theme overlay but fail again as soon as two wrappers are stacked, which happens when a themed inflater sits on top of an already wrapped fragment context. The loop costs hardly more code and has no such limit.

Another option is to drop the Activity check for the offer card and fill it unconditionally. I reject that because the present condition rightly protects a card whose Activity is destroyed or finishing, and the action is posted to the main looper by `HomeOffersFragment`, so there is a real gap in which the screen can go away. The check is sound; only the way it finds the Activity is wrong. I move the two flags into a small `isAlive` function so that both actions apply the same definition.

For the HTML action, the passed context is the first place to look, because it is the one the helper will use. It may, however, be an application context, which says nothing about the screen. In that case I ask the view's own context next, since a view inflated for a screen normally carries that screen's Activity somewhere in its chain.

The two actions must treat a missing host differently. The offer card is skipped today when no Activity is found, and I keep that. The HTML action runs today with any context, so a view without an Activity in either chain must still get its HTML. Its condition therefore returns early only when a host is found and that host is no longer alive. Using the card's stricter rule there would silently drop updates that work now.

As a second example, suppose the HTML action gets an application context, and its view was inflated by an Activity that has since finished. The present lines set the HTML and switch the view to `View.VISIBLE` regardless. With the new lines, the first lookup gives null, the second finds the Activity through `view.context`, `isFinishing` is true, and the action returns before the helper is created. If the same Activity were still alive, the HTML would be set and the view shown just as now.

The early return sits after the three casts in the HTML action, so a slot of the wrong type still throws `ClassCastException` even when the screen is gone. That keeps the promise in the file's header comment. The header and the class documentation should also state the new rule, including the difference between the two actions, because a caller who posts an update and sees nothing happen needs to find the reason there.

Tests should pin down the offer card with a direct Activity, with one wrapper, with two nested wrappers and with a null context, expecting the card to be filled in the first three cases only. A wrapped Activity that is finishing or destroyed must leave both containers untouched. For the HTML action, I would cover a live host, a finished host reached through the passed context, a finished host reached only through the view, and no host at all. The last of these must still show the HTML, since it is the case that a careless simplification of the condition would break.

@@ -3,12 +3,17 @@
  * that action needs. itemId holds the target, ticketIdentifier and claimTicketFuture hold data, a
  * callback or a context, and the int slot is forwarded by every action. If a slot's type does not
  * match the chosen action, the cast throws ClassCastException.
+ *
+ * Actions 1 and 3 first look up the Activity that hosts their context. The context may be a
+ * ContextWrapper around that Activity, so the lookup follows the base contexts instead of relying
+ * on a direct cast.
  */
 package app.ticket
 
 import kotlinx.android.synthetic.`_$_findCachedViewById`
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,10 @@
 
 /**
  * Runs one of several deferred actions, chosen by [ticketId].
+ *
+ * The offer card and HTML actions change nothing once the Activity hosting them is finishing or
+ * destroyed. If no hosting Activity can be found, the offer card is skipped, while the HTML is
+ * still shown.
  */
 class ViewUpdateTask(
     @JvmField val itemId: Any?,
@@ -92,10 +101,12 @@
         val fragment = itemId as HomeOffersFragment
         val offerCard = ticketIdentifier as PromoCardView
         val offer = claimTicketFuture as DisplayOffer
-        // A context that is not an Activity yields null, which skips all binding.
-        val activity = fragment.context as? Activity
+        // The context may only wrap the hosting Activity, e.g. to apply a theme, so the Activity is
+        // looked up through the wrappers. A missing context or one without an Activity yields null,
+        // which skips all binding.
+        val activity = findHostActivity(fragment.context)
         // The card is only filled while its hosting activity is still alive.
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        if (activity != null && isAlive(activity)) {
             (offerCard.`_$_findCachedViewById`(ViewIds.loadingBackground) as ShimmerFrameLayout).visibility = View.INVISIBLE
             (offerCard.`_$_findCachedViewById`(ViewIds.contentContainer) as ConstraintLayout).visibility = View.VISIBLE
             // Binding happens only after the shimmer placeholder is hidden and the content
@@ -125,8 +136,43 @@
         val view = itemId as HtmlTextView
         val html = ticketIdentifier as String
         val context = claimTicketFuture as Context
+        // An application context says nothing about the screen, so the view's own context is asked
+        // next.
+        val host = findHostActivity(context) ?: findHostActivity(view.context)
+        // Only a host that is known to be gone skips the update. Without any Activity the HTML is
+        // still shown.
+        if (host != null && !isAlive(host)) {
+            return
+        }
         // The helper reads the view's line spacing and line count before the new HTML is set.
         view.setHtml(html, WebViewHelper(context, view.lineSpacingExtra, view.lineCount, ticketIdentifierNotEncrypted))
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether [activity] is still able to show changes to its views, i.e. it is neither
+     * destroyed nor finishing.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Returns the Activity that hosts [context], or null if there is none.
+     *
+     * The walk ends without a result at the first context that wraps nothing, such as the one
+     * beneath an Application, or at a wrapper that has no base context yet.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the walk steps
+            // down to the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
